QuestionnaireController picks out its caption answer and its file answer by the bare numbers 73 and 74, and both the numbers and the table lookup are written out again in each method that needs them. The two methods that decide by these numbers are harder to follow than their rules: applyReply buries one condition under nested ifs, and getReplies has two branches that do the same thing. Please have each slot number and its lookup stated once and make both decisions readable at a glance. Results, null handling and the order of returned replies must stay exactly as they are.

The controller serves a screen built around two special answers: the caption answer, recognised by 73, and the file answer, recognised by 74. Nothing in the code names these numbers. A reader learns their meaning from a comment here and a method name there, and the expression answerTable.findBySlot with a cast literal comes back in getCaption, getCaptionKey, getCaptionData, getCaptionId, isCaptionSimple, getEdgeInsets and getPromptText for the caption, and in three more methods for the file answer.

The same numbers also appear in a second form. applyReply compares preparedAnswer.valueCode with 73, and getReplies compares answer.valueCode with 73 and 74. So one fact, which answer is the caption, is spread over lookups and comparisons with nothing tying them together. If a slot ever moves, every one of these places has to be found by searching for a number, and a missed one would still compile and quietly read the wrong answer.

I want two private constants, CAPTION_SLOT and FILE_SLOT, and two private lookups, captionAnswer and fileAnswer. Constants alone would name the numbers but leave the lookup repeated. Lookups alone would not help the valueCode comparisons, which start from an answer already in hand. With both, each number stands in code once and each lookup stands once.

The constants are bytes, because findBySlot is called today with a value cast to byte, and this lets the cast disappear. The comparisons against valueCode keep their meaning: 73 and 74 both fit in a byte without changing value, and the numeric comparison gives the same answer as it does with the plain literals.

The lookups must not add any policy about missing answers. Today the callers differ on purpose: getCaption and its neighbours dereference the result directly and their comment says that a slot-73 answer is expected, while isCaptionSimple treats a missing one as false, getFileAnswerId gives -1 and getFileClientKey gives null. A lookup that threw, or that supplied an empty answer, would flatten those differences. So captionAnswer and fileAnswer simply return what the table returns, null included, and each caller keeps its own handling. I also avoid storing the result in a field, since the answers in the table can change and a remembered one could go stale.

applyReply is the harder method to read. Its special path needs four things at once: a reply that is not null, a back or ok event, empty reply text and empty data. Today they sit in four nested ifs, with the early return at the bottom of the nest and a column of closing braces after it. None of those ifs has an else, so any failure simply falls through to updateReply. That is precisely a conjunction, and one condition joined with && says it directly.

The order of the tests matters and I keep it. The null test comes first, so a null reply never has its text or data read, and the event state is not consulted for it either. The event test comes next, then the text, then the data, and short-circuiting stops at the same point where the nested form stops. The back or ok pair needs its own parentheses inside the larger condition, otherwise the mix of || and && would let a back event through regardless of the reply's content.

Take a reply with text "" and null data while eventState.value is 7, whose matching answer has valueCode 73. Under the present code all four ifs pass, the answer's replyText and data become null and the method returns. Under the flat condition all four operands are true and the same two assignments and the return follow. If the matching answer has valueCode 74 instead, nothing is cleared, yet both forms still return without calling updateReply. That return has to stay outside the inner if, so its comment stays with it. With text "abc" in the same event, both forms reach updateReply.

In getReplies the first branch adds the answer when its value code is 73 or 74, and the else branch adds the same answer when it is dirty or locked. Both bodies are replies.add(answer), so the split carries no information; it only obliges a comment to explain that the branches exclude each other. One condition with four alternatives and a single add says the same. The comment about the branches would then be wrong, so it shrinks to the part that still holds: each answer goes in at most once, in answerTable order.

For example, take a table holding three answers in this order: valueCode 5 and dirty, valueCode 73 and also dirty, valueCode 9 and neither dirty nor locked. Today the first enters through the else branch, the second through the first branch only, and the third not at all, giving two replies. With the joined condition the first matches on isDirty, the second on the caption slot, the third on nothing, and the result is the same two replies in the same order.

isCaptionSimple has a smaller awkwardness of the same sort: a ternary that yields false for null and the flag otherwise. Writing it as a null test joined with the flag is equivalent, false for a missing answer and the value of isSimple for a present one. In getFileAnswerId and getFileClientKey I leave the local variable typed as PreparedReply, so the fields are read through the same type as now and only the source of the value changes. All public signatures stay, and the new members are private, so callers should have nothing to adapt.

Tests should pin behaviour and not structure. For applyReply I would cover a null reply, an empty reply in a back event against a caption and a non-caption answer, an empty reply in an event that is neither back nor ok, and an empty text with non-empty data; only the empty replies in a back or ok event may skip updateReply. For getReplies, a dirty caption answer should appear once and the table order should hold. For the lookups, a table without slot 74 should still give -1, null and false from the three file methods, and one without slot 73 should give false from isCaptionSimple.

@@ -31,6 +31,11 @@
 
 public class QuestionnaireController extends AnswerManager implements Zone  
 {	
+	/** Slot and value code of the caption answer. */
+	private static final byte CAPTION_SLOT = 73;
+	/** Slot and value code of the file answer. */
+	private static final byte FILE_SLOT = 74;
+
 	public QuestionnaireController( int questionId, boolean filterDialog, ServiceManager manager, AppConfig master, 
 				CycleState state, Question data, DataAccessManager dataAccessManager, 
 				SynevelQuestionState synevel) {
@@ -108,27 +113,23 @@
 
 	@Override
 	public void applyReply(PreparedReply reply) {
-		if (reply != null) {
-			// 7: back event
-			if (this.eventState.value == 7 || this.eventState.isOkEvent()) {
-				// Only an empty reply, with no text and no data, in a back or ok event takes this
-				// path. Example: in state 12, a reply with text "" and null data whose answer has
-				// value code 73 nulls that answer's text and data.
-				if (StringUtils2.isEmpty(reply.getReplyText())) {
-					if (StringUtils2.isEmptyArray(reply.data)) {
-						PreparedAnswer preparedAnswer = answerTable.getByIdAndName(reply.answerId, reply.getClientKey());
-						if (preparedAnswer != null && preparedAnswer.valueCode == 73) {
-							// an empty reply clears the attachment of the caption answer
-							preparedAnswer.replyText = null;
-							preparedAnswer.data = null;
-						}
-						// Returns here even when no matching slot-73 answer is found, so an empty
-						// reply never reaches updateReply in these events.
-						return;
-					}
-				}
-			} 
-		} 
+		// Only an empty reply, with no text and no data, in a back (7) or ok event takes this
+		// path. Example: in state 7, a reply with text "" and null data whose answer has value
+		// code 73 nulls that answer's text and data.
+		if (reply != null
+				&& (this.eventState.value == 7 || this.eventState.isOkEvent())
+				&& StringUtils2.isEmpty(reply.getReplyText())
+				&& StringUtils2.isEmptyArray(reply.data)) {
+			PreparedAnswer preparedAnswer = answerTable.getByIdAndName(reply.answerId, reply.getClientKey());
+			if (preparedAnswer != null && preparedAnswer.valueCode == CAPTION_SLOT) {
+				// an empty reply clears the attachment of the caption answer
+				preparedAnswer.replyText = null;
+				preparedAnswer.data = null;
+			}
+			// Returns here even when no matching slot-73 answer is found, so an empty
+			// reply never reaches updateReply in these events.
+			return;
+		}
 		// Every other case, a null reply included, goes to updateReply.
 		updateReply(reply);
 	}
@@ -136,6 +137,11 @@
 	@Override
 	public void setAnswers(Answer[] answers) {
 		addAnswers(answers);
+	}
+
+	/** The answer in the caption slot, or null if there is none. */
+	private PreparedAnswer captionAnswer() {
+		return answerTable.findBySlot(CAPTION_SLOT);
 	}
 
 	/**Returns the text of the answer with value code 73*/
@@ -143,18 +149,18 @@
 	public String getCaption() {
 		// Expects a slot-73 answer to be present, as do getCaptionKey, getCaptionData and
 		// getCaptionId.
-		return answerTable.findBySlot((byte) 73).getReplyText();
+		return captionAnswer().getReplyText();
 	}
 
 	@Override
 	public String getCaptionKey(){
-		return answerTable.findBySlot((byte) 73).clientKey;
+		return captionAnswer().clientKey;
 	}
   
 	/**Returns the data of the answer with value code 73*/
 	@Override
 	public byte[] getCaptionData() {		
-		return answerTable.findBySlot((byte) 73).data;
+		return captionAnswer().data;
 	}
   
 	@Override
@@ -175,7 +181,7 @@
 	/**Returns the id of the answer with value code 73*/
 	@Override
 	public short getCaptionId() {
-		return answerTable.findBySlot((byte) 73).answerId;
+		return captionAnswer().answerId;
 	} 
 
 	@Override
@@ -184,16 +190,21 @@
 		return new Point2(services.syncHelper.valueHintFontStyle, services.syncHelper.valueHintFontSize, styleSource.customOptions.getValue(45));
 	}
 
+	/** The answer in the file slot, or null if there is none. */
+	private PreparedAnswer fileAnswer() {
+		return answerTable.findBySlot(FILE_SLOT);
+	}
+
 	/**Returns the id of the answer with value code 74, or -1 if there is none*/
 	@Override
 	public short getFileAnswerId() {
-		PreparedReply fileVolatile = answerTable.findBySlot((byte) 74);
+		PreparedReply fileVolatile = fileAnswer();
 		return fileVolatile != null ? fileVolatile.answerId : -1;
 	}
 
 	@Override
 	public String getFileClientKey() {
-		PreparedReply fileVolatile = answerTable.findBySlot((byte) 74);
+		PreparedReply fileVolatile = fileAnswer();
 		// Null when there is no slot-74 answer, matching the -1 from getFileAnswerId.
 		return fileVolatile != null  ? fileVolatile.clientKey : null;
 	}
@@ -220,19 +231,19 @@
 	  
 	@Override
 	public boolean isCaptionSimple() {
-		PreparedAnswer answer = answerTable.findBySlot((byte) 73);
+		PreparedAnswer answer = captionAnswer();
 		// A missing slot-73 answer counts as not simple.
-		return answer == null ? false : answer.isSimple;
+		return answer != null && answer.isSimple;
 	}
 	
 	@Override
 	public boolean hasFileAnswer() {
-		return answerTable.findBySlot((byte) 74) != null;
+		return fileAnswer() != null;
 	}
 	
 	@Override
 	public EdgeInsets getEdgeInsets() {
-		return ScreenSearchHelper.resolveInsetsFromStyle(answerTable.findBySlot((byte) 73), services.syncHelper);	
+		return ScreenSearchHelper.resolveInsetsFromStyle(captionAnswer(), services.syncHelper);
 	}
 
 	/**Returns the answers with value code 73 or 74 and all dirty or locked answers*/
@@ -241,13 +252,9 @@
 		final Vector replies = new Vector();
 		for (PreparedAnswer answer : this.answerTable.toArray()) {
 	
-			// The two branches exclude each other, so each answer is added at most once, in
-			// answerTable order.
-			if (answer.valueCode == 73 ||
-					answer.valueCode == 74) {
-	
-				replies.add(answer);
-			} else if (answer.isDirty || answer.isLocked) {
+			// Each answer is added at most once, in answerTable order.
+			if (answer.valueCode == CAPTION_SLOT || answer.valueCode == FILE_SLOT
+					|| answer.isDirty || answer.isLocked) {
 				replies.add(answer);
 			}
 		}
@@ -274,7 +281,7 @@
 	/** The answer's hint (of the caption answer), shown in the empty drawing area. */
 	@Override
 	public String getPromptText() {
-		return ScreenSearchHelper.getNonEmptyText(answerTable.findBySlot((byte) 73), answersByKey);
+		return ScreenSearchHelper.getNonEmptyText(captionAnswer(), answersByKey);
 	}
 
 	/** A signature needs at least two points: one dot is no signature. */
